Rows in the sent-conversation list show upload progress, but the only way to reflect a status change today is to rebind the whole row. That clears the cover image and loads it again on every step of an upload, so the picture flickers while the progress indicator changes. Screens that track an upload need a way to refresh just the status of one conversation, whether they know its position or only the conversation object. The progress view and the failure icon should update, and the cover should stay as it is. Full refreshes should keep working exactly as they do now.

Binding a row today does two unrelated jobs in one pass. It loads the cover, and it sets the status. For the cover it first calls `setImageURI(null)` on `mVideoCoverIv`, then picks a URI from `picUrl` and the type string. For the status it resets `mIconTypeIv` to the video icon and hides `mUploadProgressTv`. It shows the progress view for a status above 0, or the failure icon for -1. The adapter's only ways to refresh are `notifyDataSetChanged` in `appendMovies` and `clearMovies`, and `notifyItemInserted`. So a screen that wants to show a new upload status has to call a plain `notifyItemChanged`, and that runs the whole bind.

That is the cause of the flicker. Each progress tick clears the cover and asks for the same URI again. Take a remote photo row whose status goes from 40 to 41. Under the present lines the rebind calls `setImageURI(null)` and then `setImageURI` with the URL plus "@!300-300". The progress view ends up visible, as before. Only the status changed, yet the image went blank and had to be loaded again.

RecyclerView already has a way to do this: partial binding through payloads. I add a private marker object as the payload and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only the status part is rebound. In every other case the call goes to `super`, which falls back to the existing two-argument bind. A plain `notifyItemChanged`, or an item change with no payload, still gets the full rebind it gets today. RecyclerView also drops payloads when a change without a payload is merged with one that has them. So a real content change can never be narrowed down to a status-only bind by mistake.

To make that possible, the status block moves into a private `bindStatus` method, and the full bind calls it. The reset of `mIconTypeIv` to `icon_channel_video` has to move with it. If the icon reset stayed in the cover half, a row going from -1 back to 0 through the status path would keep showing `message_failure`. With the reset inside `bindStatus`, that row gets the video icon back and its progress view stays gone. The comments about the reset and about statuses below -1 move with the code, so they stay true. The step-2 label stays at the call site.

I considered giving the adapter a method that takes a new status value and writes it into the item. But I don't know that `SenderConversation` has a setter for it. The screens probably already update their own objects, because they hold the same list. So the public side only signals a change. One form takes a position, for callers that track rows by index, as the long-click handler probably does. The other takes the conversation itself and finds it with `indexOf`. That form is useful when an upload callback holds the object but the list has shifted because `insertMovies` added a row at the front. If the object is no longer in the list, for example after `clearMovies`, `indexOf` returns -1 and nothing is notified. That avoids an out-of-range notification. `indexOf` relies on `equals`, which is probably identity for this class, and identity is what an upload callback holding the same instance needs.

Nothing else in the adapter's contract moves. The constructor, `setmSenderList`, the listener setters, `getMovieList`, `appendMovies` and `clearMovies` keep their signatures and behaviour. The two fragments construct the adapter, set the flag and listeners, and append or clear data. They compile and behave as before. They only get the smoother update if they start using the new calls.

One edge case to keep in mind: the status-only path reads `mMovieList.get(i)` just as the full bind does. So a status signal for a position that has since been removed would fail the same way a stale full change would. The object-based form avoids that by looking up the current position.

A test should pin down three things. First, a status payload on a bound row changes `mUploadProgressTv` visibility and `mIconTypeIv` without touching `mVideoCoverIv`. Second, a row going from -1 to 0 through the status path shows the video icon again. Third, a `notifyItemChanged` without a payload still clears and reloads the cover. It should also check that signalling a conversation that is no longer in the list does nothing.

@@ -20,6 +20,8 @@
     private OnRecyclerViewItemClickListener mRecyclerLongClickListener;
     private DisplayImageOptions options;
     private boolean mSenderList = false;
+    // Payload passed to notifyItemChanged when only the upload status of a row has changed.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public boolean ismSenderList() {
         return mSenderList;
@@ -52,6 +54,17 @@
         // Both listeners are captured when the holder is created, so they must be set before the
         // first rows are made.
         return new ConversationViewHolder(rowView, mRecyclerClickListener, mRecyclerLongClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(ConversationViewHolder viewHolder, int i, List<Object> payloads) {
+        // A status-only change rebinds just the progress view and the icon, so the cover is not
+        // cleared and reloaded on every progress update.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(viewHolder, mMovieList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -93,17 +106,21 @@
                 }
             }
         }
+        //2.状态 >0 上传中，-1 失败
+        bindStatus(viewHolder, selectedMovie);
+    }
+
+    private void bindStatus(ConversationViewHolder viewHolder, SenderConversation movie) {
         // The icon is reset to the video icon on every bind, so a failure icon from a recycled row
-        // does not stay.
+        // or from an earlier status does not stay.
         viewHolder.mIconTypeIv.setImageResource(R.drawable.icon_channel_video);
 
-        //2.状态 >0 上传中，-1 失败
         viewHolder.mUploadProgressTv.setVisibility(View.GONE);
         // Any status below -1, e.g. -2, is treated like 0: progress stays hidden and the video
         // icon stays.
-        if (selectedMovie.getStatus() > 0)
+        if (movie.getStatus() > 0)
             viewHolder.mUploadProgressTv.setVisibility(View.VISIBLE);
-        else if (selectedMovie.getStatus() == -1) {
+        else if (movie.getStatus() == -1) {
             // Status -1 hides progress and shows the failure icon; status 0 only hides progress,
             // so a recycled row does not keep its old progress visibility.
             viewHolder.mUploadProgressTv.setVisibility(View.GONE);
@@ -130,4 +147,17 @@
         mMovieList.clear();
         notifyDataSetChanged();
     }
+
+    // Refreshes only the upload status of the row at the given position; the cover is kept.
+    public void notifyMovieStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    // Refreshes only the upload status of the given conversation; does nothing if it is not listed.
+    public void notifyMovieStatusChanged(SenderConversation movie) {
+        int position = mMovieList.indexOf(movie);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
 }
